The title bar composable spells out the same low-level sequence for starting a layout node four times: for the outer column, the title bar row, the title and subtitle row, and the trailing row. The title and subtitle labels likewise repeat their whole styling. Only the first copy explains its ordering rules in full, so a correction can easily reach one copy and miss the others. Please give the node sequence and the label styling one definition each, with accurate comments. What is drawn, the group keys, the change flags and the existing signature must all stay the same.

The body emits four nested layout nodes, and each one goes through the same ritual. It reads the compound key hash and the composition locals, materializes the modifier inside the replace group keyed 439770924, checks the applier, starts a reusable node, creates or reuses it, and then pushes policy, locals, key hash and modifier into it. Between the four copies only the policy, the modifier and the numeric suffix on the local names differ.

The trouble is in how that repetition ages. The order of these calls is a contract with the composer, and the first copy carries the comments that explain it. The title bar row has a short remark pointing back at the outer column, and the other two have no explanation of the sequence at all. Someone who changes the key hash condition in one place has to know that three more places need the same treatment, and a slip such as using `materialized2` where `materialized3` belongs would still compile.

The two labels have the same weakness on a smaller scale. Both fetch the same overflow value, the same `main_title_bar_text_size` and the same font weight, and both build a `LabelStyle` with the same long tail of zeros and the mask 16777208. What really distinguishes them is the text, the modifier, the color, the first flags word and the last mask. Those differences are hard to spot inside a call with twenty-one arguments.

I want a private `startLayoutNode` that takes the composer, the policy and the modifier, and leaves the node open. Leaving it open is deliberate: the children are emitted inline after it, and each existing `endNode` keeps its place. Its doc comment has to say that the caller closes the node, because the helper's name is now the only sign at the call site that something is open.

An alternative is a helper that also takes the children as a lambda and closes the node itself. That would make balancing automatic, but it means allocating function objects that capture `currentComposer`, `i4` and the subtitle state during composition, and it would turn a flat body into nested callbacks. The file already works with explicit start and end calls, so a helper that only starts fits it better.

Evaluation order is what I check most carefully. Today every policy and every modifier is computed before the compound key hash is read. Passing both as arguments keeps that, since Java evaluates arguments before entering the method, and here they are already locals. The modifier is still materialized after the hash and locals are read, and still inside its own replace group, so the composer receives the same calls in the same sequence.

Moving the code into a static method introduces no group of its own. The composer only knows about groups that are started explicitly, and the helper starts exactly the replace group and the reusable node that each copy starts now. It must not be given a restart group, because that would change the slot table and make the helper a separate recomposition scope.

Take a recomposition where a node's compound hash is 77 and the remembered value is also 77. Presently, with `getInserting()` false and `Utils.write` presumably an equality check, the condition is false and neither `updateRememberedValue` nor `apply` runs for that node. If the remembered value is 76, both run with 77. The helper holds the same condition over the same two operands, so both cases give the same result for all four nodes.

For the labels I want `titleBarLabel`, taking the text, the modifier, the color id, the composer and the flags word. It resolves size before color, as both places do today. I pass the color as an id and not as a resolved `long`, because resolving it at the call site would move the color lookup ahead of the size lookup. The ids are probably ordinary `int` resource ids; the compiler will confirm that.

The last mask needs a little thought. The title passes a null modifier with 55294, and the subtitle passes a real one with 55292. The two numbers differ only in the bit worth 2, which belongs to the second parameter, the modifier. So the helper can derive the mask from whether the modifier is null, and a caller cannot supply a modifier while also telling the label to ignore it.

With concrete flags: when the title is reported changed, its slot in `i4` holds 32, so `(i4 >> 3) & 14` gives 4, and the label is called with 4, 3120 and 55294. When it is unchanged the slot holds 16 and the first word is 2. The subtitle always sends 48, 3120 and 55292. After the change the title passes 4 or 2 with a null modifier and the subtitle passes 48 with its padded modifier, so `TextLabel` receives the same three numbers in each case.

Some locals disappear along the way: the repeated reads of `UiNode.companion`, `setCameraDistancePx.read` and `FontWeights.write` into variables that nothing in those stretches uses. The static methods on the same types are still called, so I expect no difference in behavior from dropping plain field reads. The applier check keeps its exception type and its "Invalid applier" text, and it still fires before any node is started.

Several comments must follow the code. The one above the subtitle's closing call speaks of a title column and counts emissions back to a `startReusableNode`, yet that node's policy comes from `toggle.write` with a start arrangement, the same form as the title bar row, so it is a row. The file header lists `startReusableNode` among the calls to balance in the body, and the class comment says there is a single composable; both need to mention the helpers. The existing public signature stays untouched, and callers elsewhere that hand packed flag words to static methods of `MenuContent` need no adjustment.

A test should pin down the composer traffic and not the helper itself. With a recording composer, a first composition should show four reusable nodes created, each with policy, locals, hash and modifier in that order, and every node and group closed by the end. A second pass with a changed title should reuse all four nodes and send 4 as the title label's first flags word. A run with no subtitle source should still emit the second label with an empty string, and an applier that is not a `NodeApplier` should still cause the `IllegalStateException`.

@@ -3,9 +3,9 @@
  * subtitle and a trailing row filled by the content lambda. Below the row, a thin divider appears
  * only when a remembered Boolean derived from menuItemState is false. The packed change flags in i
  * and the default mask i2 decide whether the body runs. When every argument is unchanged, the body
- * is skipped and the earlier output stays. Every startRestartGroup, startReplaceGroup and
- * startReusableNode must be closed in nesting order by its matching end call. At the end, a
- * setMinScale holding the arguments is handed to the restart scope.
+ * is skipped and the earlier output stays. Every startRestartGroup and startReplaceGroup must be
+ * closed in nesting order by its matching end call, and every startLayoutNode by an endNode. At
+ * the end, a setMinScale holding the arguments is handed to the restart scope.
  */
 package o;
 
@@ -18,7 +18,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds the single static composable below.
+ * Holds the title-bar composable and the private helpers that start its layout nodes and emit its
+ * labels.
  */
 public final class MenuContent {
     /**
@@ -103,44 +104,7 @@
             // Outer column policy: top vertical arrangement with the alignment from
             // LayoutAlignment.
             LayoutPolicy policy = getThumbDrawable.ResultReceiver(spacing, LayoutAlignment.write.describeContents(), currentComposer, 0);
-            int keyHash = currentComposer.getCompoundKeyHash();
-            LocalValues localValues = currentComposer.getCurrentCompositionLocalMap();
-            // Materializes the column modifier inside its own replace group, whose key must match
-            // its end call.
-            currentComposer.startReplaceGroup(439770924);
-            Modifier materialized = copydefault.write(currentComposer, modifier3);
-            currentComposer.endReplaceGroup();
-            UiNode.write nodes = UiNode.companion;
-            getScopeArray<UiNode> factory = UiNode.write.read();
-            // Node emission needs a NodeApplier; any other applier makes this throw
-            // IllegalStateException before a node is started.
-            if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            currentComposer.startReusableNode();
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused, keeping the slot table aligned.
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(factory);
-            } else {
-                currentComposer.useNode();
-            }
-            UiNode.write nodes2 = UiNode.companion;
-            // The policy and the local values are pushed into the node before the modifier is set.
-            NodeUpdater.write(currentComposer, policy, UiNode.write.RemoteActionCompatParcelizer());
-            UiNode.write nodes3 = UiNode.companion;
-            NodeUpdater.write(currentComposer, localValues, UiNode.write.ResultReceiver());
-            UiNode.write nodes4 = UiNode.companion;
-            Function2 setKeyHash = UiNode.write.write();
-            // The key-hash setter runs only when inserting or when Utils.write rejects the
-            // remembered value against keyHash, so an unchanged hash costs no update.
-            if (currentComposer.getInserting() || !Utils.write(currentComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                currentComposer.updateRememberedValue(Integer.valueOf(keyHash));
-                currentComposer.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            UiNode.write nodes5 = UiNode.companion;
-            // The materialized modifier is applied last, after policy, locals and key hash.
-            NodeUpdater.write(currentComposer, materialized, UiNode.write.IconCompatParcelizer());
+            startLayoutNode(currentComposer, policy, modifier3);
             // title bar row
             ColumnScope shape = ColumnScopeInstance.INSTANCE;
             Modifier titleBarModifier = setPopupBackgroundResource.ResultReceiver(ensureContentInsets.write(ensureContentInsets.IconCompatParcelizer(modifier), DimensionConverter.write(ResourceIds2.ResultReceiver.main_title_bar_height, currentComposer)), ColorResources.write(ResourceIds2.RemoteActionCompatParcelizer.clr_wh, currentComposer), RectShapes.write());
@@ -150,80 +114,18 @@
             // Row policy with start horizontal arrangement and the vertical alignment above; 48 is
             // the flags value passed.
             LayoutPolicy policy2 = toggle.write(Arrangement.INSTANCE.getStart(), vertical, currentComposer, 48);
-            int keyHash2 = currentComposer.getCompoundKeyHash();
-            LocalValues localValues2 = currentComposer.getCurrentCompositionLocalMap();
-            currentComposer.startReplaceGroup(439770924);
-            Modifier materialized2 = copydefault.write(currentComposer, titleBarModifier);
-            currentComposer.endReplaceGroup();
-            UiNode.write nodes6 = UiNode.companion;
-            getScopeArray<UiNode> factory2 = UiNode.write.read();
-            // Same emission order as the outer column: applier check, create or reuse, policy,
-            // locals, key hash, modifier.
-            if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(factory2);
-            } else {
-                currentComposer.useNode();
-            }
-            UiNode.write nodes7 = UiNode.companion;
-            NodeUpdater.write(currentComposer, policy2, UiNode.write.RemoteActionCompatParcelizer());
-            UiNode.write nodes8 = UiNode.companion;
-            NodeUpdater.write(currentComposer, localValues2, UiNode.write.ResultReceiver());
-            UiNode.write nodes9 = UiNode.companion;
-            Function2 setKeyHash2 = UiNode.write.write();
-            if (currentComposer.getInserting() || !Utils.write(currentComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                currentComposer.updateRememberedValue(Integer.valueOf(keyHash2));
-                currentComposer.apply(Integer.valueOf(keyHash2), setKeyHash2);
-            }
-            UiNode.write nodes10 = UiNode.companion;
-            NodeUpdater.write(currentComposer, materialized2, UiNode.write.IconCompatParcelizer());
+            startLayoutNode(currentComposer, policy2, titleBarModifier);
             // title and subtitle
             Modifier titleModifier = ensureMenu.IconCompatParcelizer((ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer, setThumbTextPadding.IconCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion), DpUnits.IconCompatParcelizer(20.0f), 0.0f, 0.0f, 0.0f, 14));
             LayoutAlignment.write alignments3 = LayoutAlignment.companion;
             LayoutAlignment.RemoteActionCompatParcelizer vertical2 = LayoutAlignment.write.writeToParcel();
             Arrangement paddingDefaults3 = Arrangement.INSTANCE;
             LayoutPolicy policy3 = toggle.write(Arrangement.INSTANCE.getStart(), vertical2, currentComposer, 48);
-            int keyHash3 = currentComposer.getCompoundKeyHash();
-            LocalValues localValues3 = currentComposer.getCurrentCompositionLocalMap();
-            currentComposer.startReplaceGroup(439770924);
-            Modifier materialized3 = copydefault.write(currentComposer, titleModifier);
-            currentComposer.endReplaceGroup();
-            UiNode.write nodes11 = UiNode.companion;
-            getScopeArray<UiNode> factory3 = UiNode.write.read();
-            if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(factory3);
-            } else {
-                currentComposer.useNode();
-            }
-            UiNode.write nodes12 = UiNode.companion;
-            NodeUpdater.write(currentComposer, policy3, UiNode.write.RemoteActionCompatParcelizer());
-            UiNode.write nodes13 = UiNode.companion;
-            NodeUpdater.write(currentComposer, localValues3, UiNode.write.ResultReceiver());
-            UiNode.write nodes14 = UiNode.companion;
-            Function2 setKeyHash3 = UiNode.write.write();
-            if (currentComposer.getInserting() || !Utils.write(currentComposer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                currentComposer.updateRememberedValue(Integer.valueOf(keyHash3));
-                currentComposer.apply(Integer.valueOf(keyHash3), setKeyHash3);
-            }
-            UiNode.write nodes15 = UiNode.companion;
-            NodeUpdater.write(currentComposer, materialized3, UiNode.write.IconCompatParcelizer());
+            startLayoutNode(currentComposer, policy3, titleModifier);
             ensureMenu columnScope = (ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer;
-            setCameraDistancePx.RemoteActionCompatParcelizer overflowCompanion = setCameraDistancePx.read;
-            int overflow = setCameraDistancePx.RemoteActionCompatParcelizer();
-            long textSize = TextSizes.RemoteActionCompatParcelizer(ResourceIds2.ResultReceiver.main_title_bar_text_size, currentComposer);
-            long textColor = ColorResources.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk, currentComposer);
-            FontWeights.ResultReceiver fontWeightCompanion = FontWeights.write;
-            FontWeights fontWeight = FontWeights.write();
             // (i4 >> 3) & 14 moves title's change bits into the label's first slot, e.g. title
-            // changed gives 32 >> 3 = 4; the label is limited to one line with the given overflow.
-            TextLabel.ResultReceiver(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, new LabelStyle(textColor, textSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777208), currentComposer, (i4 >> 3) & 14, 3120, 55294);
+            // changed gives 32 >> 3 = 4.
+            titleBarLabel(title, null, ResourceIds2.RemoteActionCompatParcelizer.clr_bk, currentComposer, (i4 >> 3) & 14);
             ValueHolder subtitleState;
             // Each branch opens and closes its own replace group with a distinct key, so switching
             // between null and non-null state stays consistent.
@@ -260,16 +162,10 @@
             if (subtitle == null) {
                 subtitle = "";
             }
-            setCameraDistancePx.RemoteActionCompatParcelizer overflowCompanion2 = setCameraDistancePx.read;
-            int overflow2 = setCameraDistancePx.RemoteActionCompatParcelizer();
-            long textSize2 = TextSizes.RemoteActionCompatParcelizer(ResourceIds2.ResultReceiver.main_title_bar_text_size, currentComposer);
-            long textColor2 = ColorResources.write(ResourceIds2.RemoteActionCompatParcelizer.clr_bk_30, currentComposer);
-            FontWeights.ResultReceiver fontWeightCompanion2 = FontWeights.write;
-            FontWeights fontWeight2 = FontWeights.write();
-            // Subtitle uses a 5 dp first padding argument and the lighter clr_bk_30 color, single
-            // line.
-            TextLabel.ResultReceiver(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow2, false, 1, 0, null, new LabelStyle(textColor2, textSize2, fontWeight2, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777208), currentComposer, 48, 3120, 55292);
-            // Closes the title column node opened at the startReusableNode three emissions above.
+            // Subtitle uses a 5 dp first padding argument and the lighter clr_bk_30 color; 48 marks
+            // the modifier static in the label's second slot.
+            titleBarLabel(subtitle, subtitleModifier, ResourceIds2.RemoteActionCompatParcelizer.clr_bk_30, currentComposer, 48);
+            // Closes the row holding the title and subtitle.
             currentComposer.endNode();
             // trailing content row
             Modifier trailingModifier = setThumbTextPadding.IconCompatParcelizer(ensureContentInsets.read((Modifier) Modifier.Companion), 0.0f, 0.0f, DpUnits.IconCompatParcelizer(8.0f), 0.0f, 11);
@@ -278,34 +174,7 @@
             Arrangement paddingDefaults4 = Arrangement.INSTANCE;
             // The trailing row spaces its children 4 dp apart; 54 is the flags value passed.
             LayoutPolicy policy4 = toggle.write((getCompoundPaddingRight.read) getCompoundPaddingRight.ResultReceiver(DpUnits.IconCompatParcelizer(4.0f)), vertical3, currentComposer, 54);
-            int keyHash4 = currentComposer.getCompoundKeyHash();
-            LocalValues localValues4 = currentComposer.getCurrentCompositionLocalMap();
-            currentComposer.startReplaceGroup(439770924);
-            Modifier materialized4 = copydefault.write(currentComposer, trailingModifier);
-            currentComposer.endReplaceGroup();
-            UiNode.write nodes16 = UiNode.companion;
-            getScopeArray<UiNode> factory4 = UiNode.write.read();
-            if (!(currentComposer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(factory4);
-            } else {
-                currentComposer.useNode();
-            }
-            UiNode.write nodes17 = UiNode.companion;
-            NodeUpdater.write(currentComposer, policy4, UiNode.write.RemoteActionCompatParcelizer());
-            UiNode.write nodes18 = UiNode.companion;
-            NodeUpdater.write(currentComposer, localValues4, UiNode.write.ResultReceiver());
-            UiNode.write nodes19 = UiNode.companion;
-            Function2 setKeyHash4 = UiNode.write.write();
-            if (currentComposer.getInserting() || !Utils.write(currentComposer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                currentComposer.updateRememberedValue(Integer.valueOf(keyHash4));
-                currentComposer.apply(Integer.valueOf(keyHash4), setKeyHash4);
-            }
-            UiNode.write nodes20 = UiNode.companion;
-            NodeUpdater.write(currentComposer, materialized4, UiNode.write.IconCompatParcelizer());
+            startLayoutNode(currentComposer, policy4, trailingModifier);
             // ((i4 >> 9) & 112) | 6 shifts content's bits into slot 1, e.g. changed 16384 >> 9 =
             // 32, and marks the scope argument static with 6.
             content.invoke((ensureMenu) addCustomViewsWithGravity.IconCompatParcelizer, currentComposer, Integer.valueOf(((i4 >> 9) & 112) | 6));
@@ -337,4 +206,60 @@
             restartScope.ResultReceiver(new setMinScale(modifier, title, mutableState, menuItemState, content, i, i2));
         }
     }
+
+    /**
+     * Starts one layout node and fills it in the order policy, locals, key hash, modifier. The
+     * node is left open so that children can be emitted into it; the caller must close it with
+     * endNode. No group is opened around the node, so the caller's slot table layout is unaffected.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        LocalValues localValues = composer.getCurrentCompositionLocalMap();
+        // Materializes the modifier inside its own replace group, which is closed before the node
+        // is started.
+        composer.startReplaceGroup(439770924);
+        Modifier materialized = copydefault.write(composer, modifier);
+        composer.endReplaceGroup();
+        getScopeArray<UiNode> factory = UiNode.write.read();
+        // Node emission needs a NodeApplier; any other applier makes this throw
+        // IllegalStateException before a node is started.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused, keeping the slot table aligned.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The policy and the local values are pushed into the node before the modifier is set.
+        NodeUpdater.write(composer, policy, UiNode.write.RemoteActionCompatParcelizer());
+        NodeUpdater.write(composer, localValues, UiNode.write.ResultReceiver());
+        Function2 setKeyHash = UiNode.write.write();
+        // The key-hash setter runs only when inserting or when Utils.write rejects the remembered
+        // value against keyHash, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Utils.write(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // The materialized modifier is applied last, after policy, locals and key hash.
+        NodeUpdater.write(composer, materialized, UiNode.write.IconCompatParcelizer());
+    }
+
+    /**
+     * Emits one title-bar label, limited to a single line, in the shared title size and weight.
+     * A null modifier selects the label's own default. changed carries the change bits of text in
+     * its first slot and those of modifier in its second.
+     */
+    private static void titleBarLabel(String text, Modifier modifier, int textColorId, Composer composer, int changed) {
+        int overflow = setCameraDistancePx.RemoteActionCompatParcelizer();
+        long textSize = TextSizes.RemoteActionCompatParcelizer(ResourceIds2.ResultReceiver.main_title_bar_text_size, composer);
+        long textColor = ColorResources.write(textColorId, composer);
+        FontWeights fontWeight = FontWeights.write();
+        // The masks differ only in bit 2, which tells the label to use its default modifier.
+        int defaultMask = modifier == null ? 55294 : 55292;
+        TextLabel.ResultReceiver(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, new LabelStyle(textColor, textSize, fontWeight, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777208), composer, changed, 3120, defaultMask);
+    }
 }
